Make the MQTT message stream in MainActivity diagnosable from logcat. Today a lost connection leaves no trace, a payload that cannot be parsed fails without any log entry saying so, and every normal message is logged as an error under the meaningless tag "haha". Lost connections, unparseable payloads and empty results should each be recognisable, and routine arrivals should not look like errors. Event delivery and exceptions must stay as they are.

The callback passed to `mqttManager.connect` is where this screen learns what happens to its subscription, and it says very little. `connectionLost` has an empty body, so the `cause` it receives is thrown away. `messageArrived` writes one line with `Log.e` and the tag "haha" for every payload, good or bad. If chat messages stop appearing, the log cannot separate a dropped connection from a payload that Gson rejects, and filtering by error level returns ordinary traffic.

The parse step is the less obvious gap. `fromJson` runs inside the argument of `post`, so when it throws, the exception leaves the callback with no entry from this code. Paho documents that an exception from `messageArrived` shuts the client down, so a single bad body can probably end the subscription; how `MqttManager` wraps the callback still has to be checked. I therefore parse into a local `dialogue` first, log any failure with the topic, the body and the exception, and rethrow the same exception. Swallowing it would keep the connection alive, but that changes behaviour and deserves its own decision. I catch `Exception` rather than one Gson type because the block only records the failure and passes it on, so a narrower type would merely miss cases.

Take the payload `{` on a topic called `chat`. At present the log shows "messageArrived: {" at error level, and then `fromJson` throws without a further entry here. With the new lines there is a debug entry "messageArrived: topic=chat, 1 bytes: {", followed by an error entry "messageArrived: cannot parse payload from chat: {" with the stack trace, and the same exception still leaves the callback. An empty payload behaves differently: Gson returns null for an empty document, and that null is posted today without comment. I keep posting it, since observers may rely on receiving the event, but a warning now states that the payload from that topic gave no dialogue.

For `connectionLost` I use warning level, because a mobile client loses its network regularly. The `cause` goes into the message text as well as being passed as the throwable, since Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely reason on a phone. A null `cause` is harmless and prints as "null". Delivery confirmations stay unlogged, as this callback is registered for a subscription and they would add little.

All these entries share one `TAG` held in a companion object, so a single logcat filter covers them. The comments about ignored lost connections and about `fromJson` throwing need to match the new behaviour. A test should pin down that a valid body still posts one `mqtt_ai_message_success_event` with the parsed bean, that an empty body still posts null, and that a malformed body posts nothing and still throws.

@@ -46,6 +46,10 @@
     private val viewModel : HomeViewModel by viewModels()
 
     private var jumpUrl: String? = null
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature and shared-element settings are applied before super.onCreate and
@@ -112,21 +116,33 @@
         // and subscribes to Topic.TOPIC_MSG at Qos.QOS_TWO.
         val mqttManager = MqttManager(this, BaseUrl.MQTT, "mqtt-user", "YOUR_MQTT_PASSWORD")
         mqttManager.connect(Topic.TOPIC_MSG, Qos.QOS_TWO, true, object : MqttCallback {
-            // Lost connections and delivery confirmations are ignored here.
-            override fun connectionLost(cause: Throwable?) {}
+            // A lost connection is only logged here, and delivery confirmations are ignored. The
+            // cause is part of the text because Log omits the trace of an UnknownHostException.
+            override fun connectionLost(cause: Throwable?) {
+                Log.w(TAG, "connectionLost: $cause", cause)
+            }
 
             override fun messageArrived(topic: String?, message: MqttMessage?) {
                 //消息到达
                 message?.payload?.let {
                     // The payload bytes are decoded with the platform default charset and then
-                    // parsed by Gson. A body that is not valid JSON makes fromJson throw inside
-                    // this callback.
-                    Log.e("haha", "messageArrived: ${String(it)}")
+                    // parsed by Gson. A body that is not valid JSON makes fromJson throw; the
+                    // failure is logged and the exception still leaves this callback.
+                    val body = String(it)
+                    Log.d(TAG, "messageArrived: topic=$topic, ${it.size} bytes: $body")
+                    val dialogue = try {
+                        Gson().fromJson<MqttDialogueBean>(body,
+                            object : TypeToken<MqttDialogueBean>(){}.type)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "messageArrived: cannot parse payload from $topic: $body", e)
+                        throw e
+                    }
+                    // Gson returns null for an empty body; the event is posted all the same.
+                    if (dialogue == null) {
+                        Log.w(TAG, "messageArrived: payload from $topic gave no dialogue")
+                    }
                     LiveEventBus.get<Any>("mqtt_ai_message_success_event")
-                        .post(
-                            Gson().fromJson(String(it),
-                            object : TypeToken<MqttDialogueBean>(){}.type)
-                            )
+                        .post(dialogue)
                 }
             }
 
